When overlays leave the source through removal, replacement or a refresh, the overlay-to-feature map keeps pointing at their old features until detach or garbage collection. Anything that later walks or looks up that map can see overlays that are no longer shown, and removing the same overlay again asks the source to remove a feature it no longer holds. The map should track only overlays whose features are still in the source.

Three paths take features out of the delegate, and none of them updates `featureByOverlay`. `removeOverlays` removes features one by one in `removeFeatures`, but it only reads the map with `get`. `replaceOverlays` and `refresh` call `delegate.clearFeatures()` and leave the map alone. The field comment says the map is only read here and is emptied on detach. So an entry survives until `detach()` clears it or its key is collected. While the caller still holds the overlay object, the weak key does not help. The map can then claim that an overlay has a feature after that feature is gone from the source.

This matters because the map is probably more than a lookup table. The subclass calls its own `removeFeatures(featureByOverlay.keySet())`, so it treats the key set as "overlays currently rendered". Stale keys would send extra removals to the delegate for features it no longer has. Here is a concrete case, assuming the subclass's `attachOverlays` records A→fA. Today, `addOverlays([A])` and then `removeOverlays([A])` leave the list empty and fA gone from the source, but the map still holds A→fA. A second `removeOverlays([A])` calls `delegate.removeFeature(fA)` again. With the fix, the first removal drops the entry, and the second call finds nothing and skips. Similarly, `replaceOverlays([A])` followed by `replaceOverlays([B])` today leaves both A and B in the map. With the fix, only B remains, because the map is cleared along with the features before the subclass attaches the new overlays.

I keep each mapping change next to the call that removes the matching features. In `removeFeatures`, swapping `get` for `remove` returns the same feature and drops the entry in one step. In `replaceOverlays` and `refresh`, the map is cleared right after `delegate.clearFeatures()`. In `replaceOverlays`, that has to happen before `attachOverlays` runs, so that the entries the subclass adds for the new overlays are kept. The alternative is to prune the map lazily against the `overlays` list whenever it is read. That would spread the work to every reader, including the subclass, and it would still miss the case where the same overlay is added again.

There are some edge cases. `removeOverlays` still descends into an `OverlayGroup` and only the leaf overlays carry entries, so group children are dropped the same way. Duplicate entries from `addOverlays` are all removed from the list by `removeAll`, and the map has one key per overlay, so removing that key stays consistent. Because a `WeakHashMap` compares keys with `equals`, an equal but distinct overlay instance removes the entry, which matches how `removeAll` treats the list. Nothing returned to callers changes: `replaceOverlays` still returns whether it replaced anything, and the list handling stays as it is. The two comments that describe the map's lifecycle, on the field and on `refresh`, have to be corrected.

A test should check that after `removeOverlays`, `replaceOverlays` and `refresh` the map holds no keys for overlays that left the source. It should also check that removing an already removed overlay does not call `delegate.removeFeature`, and that after a replace the map holds exactly the entries for the new overlays.

@@ -26,8 +26,9 @@
 abstract class OverlayRendererBase {
   protected final List<Overlay> overlays = new ArrayList<>();
   /**
-   * Weak keys let an entry drop once its overlay is no longer referenced elsewhere. Here the map
-   * is only read, and it is emptied on detach.
+   * Weak keys let an entry drop once its overlay is no longer referenced elsewhere. Entries are
+   * also dropped here whenever their features leave the source: on removal, replacement, refresh
+   * and detach.
    */
   protected final Map<Overlay, Feature> featureByOverlay = new WeakHashMap<>();
   /**
@@ -62,11 +63,13 @@
 
   boolean replaceOverlays(Collection<? extends Overlay> overlays) {
     // Does nothing when the incoming collection holds the same overlays as the current list.
-    // Otherwise the features are cleared before the list is swapped, so old features do not remain
-    // beside the new ones.
+    // Otherwise the features and their mapping are cleared before the list is swapped, so old
+    // features do not remain beside the new ones and no entry points at a feature that is no longer
+    // in the source.
     boolean replaced = !CollectionUtils.containsSame(overlays, this.overlays);
     if (replaced) {
       delegate.clearFeatures();
+      featureByOverlay.clear();
       this.overlays.clear();
       this.overlays.addAll(overlays);
 
@@ -92,11 +95,13 @@
   }
 
   /**
-   * Empties both the overlay list and all features, leaving the source with nothing to show.
+   * Empties the overlay list, all features and the overlay-to-feature map, leaving the source with
+   * nothing to show.
    */
   void refresh() {
     overlays.clear();
     delegate.clearFeatures();
+    featureByOverlay.clear();
     delegate.refresh();
   }
 
@@ -123,9 +128,10 @@
         removeFeatures(((OverlayGroup) o).getOverlays());
       }
       else {
-        // Overlays with no mapped feature, such as ones never attached or already collected, are
-        // skipped.
-        Feature feature = featureByOverlay.get(o);
+        // The mapping is dropped along with the feature, so a removed overlay leaves no stale
+        // entry behind. Overlays with no mapped feature, such as ones never attached, already
+        // collected or already removed, are skipped.
+        Feature feature = featureByOverlay.remove(o);
         if (feature != null) {
           delegate.removeFeature(feature);
         }
